Every log entry goes through more machinery than it needs. Each line is pushed through a character writer in two separate write calls and then flushed. That costs several layered calls and fresh buffer objects per entry, even though the bytes reach the file in one piece anyway.

Worse, when the daily roll cannot open the new file, every later entry tries to open it again. Each attempt costs a failed open and an exception until the problem clears.

The per-entry cost should drop without changing what lands in the file or when it becomes visible. A failed roll should be retried at a bounded rate, about once a minute, rather than on every entry.

`handleEntry` is the only path that every log entry takes, and it runs while holding the handler's monitor. Each call does the following:

- checks `_osw`
- reads the clock
- may roll the file
- calls `_osw.write` twice, once for the message and once for `_newLine`
- calls `_osw.flush()`

The writer is an `OutputStreamWriter` over an unbuffered `FileOutputStream`. The standard writer keeps its own byte buffer, so the two writes are encoded into that buffer and the flush pushes them to the file in one write.

The I/O itself is already minimal. What is wasted is the layering around it. Each write call:

- takes the writer's own lock, which is redundant because we already hold ours
- wraps the string in a fresh `CharBuffer`
- runs the encoder loop

The flush then goes through the writer's flush and the stream's flush, which does nothing for a file stream. That overhead is paid twice per entry, on every entry, forever.

The second cost is the failure branch of the roll. When `now >= _rollTime`, the code builds a filename and tries `new FileOutputStream(filename)`. If that throws, it swallows the exception and keeps writing to the old file. It leaves `_rollTime` untouched, so the very next entry repeats the attempt.

If the log directory becomes unwritable after midnight, every entry from then on pays:

- a filename generation
- an `open` system call that fails
- the construction of an `IOException` with a filled-in stack trace

That can easily cost more than the write itself. The existing comment even documents it: "the roll is tried again on the next entry".

For the write path I want each entry to become exactly one encoded byte run handed to `_fos`, with no writer in between. I will keep:

- a `CharsetEncoder` for UTF-8
- a reusable `char[]` of 1024
- a reusable `ByteBuffer` of 8192

The message and the line separator are copied next to each other into the char array, encoded into the byte buffer in one pass, and written with one `_fos.write`. A message too long for the char array gets a one-off array for that entry. This way a single huge entry does not pin a large buffer for the life of the handler. A line whose bytes exceed 8192 is written in chunks as the encoder reports overflow, which is also what the writer's internal buffer does today.

Encoding the message and the separator as one char sequence matters for byte-for-byte fidelity. The standard writer holds back a trailing high surrogate from one write call and pairs it with the next call. So a message that ends in a lone high surrogate, followed by the newline, comes out today as a replacement character and then the newline.

Encoding them together with `endOfInput` true gives the same result. The lone surrogate is malformed input and is replaced, then the newline is encoded. To match the writer exactly, the encoder is configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input, which is what the writer uses. The encoder's default replacement for UTF-8 is the same `?` byte.

With REPLACE set, `encode` and `flush` only ever report underflow or overflow. So the loops only need to drain on overflow and then stop. `reset()` at the start of each line guarantees no leftover state from an entry whose write threw halfway. Today the writer could carry half-buffered bytes from a failed write into the next entry, so this also makes the failure case tidier.

I considered keeping `_osw` and merely concatenating the message and separator into one `write` call. That halves the calls but still allocates a new string per entry and keeps the redundant lock and flush layers.

I also considered dropping the per-entry flush and flushing on a timer. That would be the largest saving, but it changes when a line becomes visible in the file. Readers of the log rely on that, including a test that reads the file named by `getFilename()` after logging. Writing directly to `_fos` keeps visibility exactly as it is: every entry is in the OS before `handleEntry` returns.

With the writer gone, `_osw` and the `OutputStreamWriter` import go too, and `_fos` takes its place:

- `_fos` becomes the "destroyed" sentinel in `handleEntry`.
- `destroy()` closes `_fos` directly, since it no longer has a writer to close it through. Its comment changes to say so.
- On roll, the old stream is closed after the new one is installed, as before. There is nothing buffered to lose, because every entry has already been written out by the time it returns.

In the constructor, the writer creation inside the try disappears. The encoder is built after `_newLine`; it cannot fail for UTF-8, so it does not need the listener-detaching catch.

For the roll retry, I set `_rollTime = now + ROLL_RETRY_MILLIS` when the open fails, with the constant at 60 seconds. This reuses the existing `now >= _rollTime` test rather than adding a second timestamp or flag, so the fast path stays a single comparison.

When the retry succeeds, `_rollTime` is recomputed from `DailyFileUtil.getMidnightTime()` just as on a normal roll. The file name is regenerated on each attempt, so a retry still picks the correct name for the current day. The comment above the roll check is rewritten so it no longer promises a retry on the next entry.

The visible difference is bounded. After a failed roll, entries can keep going into the previous day's file for up to a minute after the directory becomes writable again. I think this is acceptable for a failure case, and the task states it.

Example one: message "hello" with separator "\n".

- Today: two writer calls, a flush through two layers, and one 6-byte write to the file.
- New code: "hello\n" is copied into the reused char array, encoded once into the reused byte buffer, and written as the same 6 bytes in one `_fos.write`. No writer lock is taken and no per-call `CharBuffer` allocation happens beyond the single wrap.

Example two: a 10,000-character ASCII message.

- The char array is too small, so a temporary one of 10,001 is used.
- The encoder overflows once; 8,192 bytes are written, then the remaining 1,809.
- The file contents are identical to today's.

Example three: the roll fails at midnight and 1,000 entries arrive over the next 60 seconds.

- Today that costs 1,000 failed opens and 1,000 exceptions.
- Now it costs one failed open. The next attempt comes with the first entry at or after that moment plus 60,000 ms.

A null message still throws a `NullPointerException`, now from `msg.length()` instead of from inside the writer, so that outcome does not change. A second `destroy()` still fails on a null stream, as it does today.

Tests should pin down the following:

- the file holds exactly each message followed by the platform line separator, in UTF-8, including non-ASCII text and a message longer than 8192 bytes
- a message ending in a lone surrogate still yields `?` before the separator
- lines are readable from `getFilename()` immediately after logging, without `destroy()`
- with an unopenable roll target, a run of entries produces only one open attempt per retry interval and keeps writing to the current file

@@ -9,7 +9,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 
 /**
@@ -26,8 +31,16 @@
     String _filename;
     long _rollTime;
 
+    /** After a failed roll, the next attempt is made no sooner than this many milliseconds later. */
+    static final long ROLL_RETRY_MILLIS = 60 * 1000L;
+
     FileOutputStream _fos = null;
-    OutputStreamWriter _osw = null;
+
+    // Reused for every entry: the message and line separator are copied into _charBuf and
+    // encoded into _byteBuf, so a line that fits reaches _fos with a single write.
+    CharsetEncoder _encoder;
+    char[] _charBuf = new char[1024];
+    ByteBuffer _byteBuf = ByteBuffer.allocate(8192);
 
     String _newLine;
     boolean _notifySent = false;
@@ -54,24 +67,25 @@
 
 	try {
 	    _fos = new FileOutputStream(_filename, append);
-	    _osw = new OutputStreamWriter(_fos, "UTF-8");
 	} catch (IOException ie) {
 	    _logCon.setListener(null);
 	    throw ie;
 	}
 
 	_newLine = System.getProperty("line.separator", "\n");
+	_encoder = Charset.forName("UTF-8").newEncoder()
+	    .onMalformedInput(CodingErrorAction.REPLACE)
+	    .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
     /**
-     * Detach the listener before closing the writer. Closing _osw also closes _fos.
+     * Detach the listener before closing the stream.
      */
     public void destroy() {
 	_logCon.setListener(null);
 	synchronized (this) {
         try {
-          _osw.close();
+          _fos.close();
         } catch (IOException ie) {}
-	_osw = null;
 	_fos = null;
 	}
     }
@@ -103,32 +117,32 @@
 
     private synchronized void handleEntry(JournalLogEntry entry) {
 	try {
-            if (_osw == null) {
+            if (_fos == null) {
                 return;
             }
             long now = System.currentTimeMillis();
             // The roll check runs before the write, so the first entry at or after _rollTime goes
             // into the new file. The new stream is opened without append, so an existing file with
             // the new name is overwritten. If it cannot be opened, writing continues to the current
-            // file and the roll is tried again on the next entry.
+            // file and the roll is tried again with the first entry at least ROLL_RETRY_MILLIS
+            // later, so a persistent failure does not cost an open attempt on every entry.
             if (now >= _rollTime) {
                 String filename = DailyFileUtil.generateFilename(_filenamePattern);
                 FileOutputStream fos = null;
                 try { fos = new FileOutputStream(filename); }
                 catch (IOException openEx) {}
                 if (fos != null) {
-                    OutputStreamWriter oldOsw = _osw;
+                    FileOutputStream oldFos = _fos;
                     _filename = filename;
                     _rollTime = DailyFileUtil.getMidnightTime();
                     _fos = fos;
-                    _osw = new OutputStreamWriter(_fos, "UTF-8");
-                    try { oldOsw.close(); }
+                    try { oldFos.close(); }
                     catch (IOException closeEx) {}
+                } else {
+                    _rollTime = now + ROLL_RETRY_MILLIS;
                 }
             }
-	    _osw.write(entry.getMessage());
-	    _osw.write(_newLine);
-            _osw.flush();
+	    writeLine(entry.getMessage());
 	    // A successful write re-arms notification, so only the first failure in a run of
 	    // consecutive failures is reported.
 	    _notifySent = false;
@@ -139,4 +153,41 @@
 	    }
 	}
     }
+
+    /**
+     * Encodes msg followed by the line separator as UTF-8 and hands the bytes straight to _fos,
+     * in one write when they fit in _byteBuf. Messages longer than _charBuf use a temporary array
+     * so one large entry does not keep a large buffer alive.
+     */
+    private void writeLine(String msg) throws IOException {
+        int msgLen = msg.length();
+        int nlLen = _newLine.length();
+        int len = msgLen + nlLen;
+        char[] chars = (len <= _charBuf.length) ? _charBuf : new char[len];
+        msg.getChars(0, msgLen, chars, 0);
+        _newLine.getChars(0, nlLen, chars, msgLen);
+        CharBuffer in = CharBuffer.wrap(chars, 0, len);
+        _encoder.reset();
+        _byteBuf.clear();
+        CoderResult cr = _encoder.encode(in, _byteBuf, true);
+        while (cr.isOverflow()) {
+            drainBytes();
+            cr = _encoder.encode(in, _byteBuf, true);
+        }
+        cr = _encoder.flush(_byteBuf);
+        while (cr.isOverflow()) {
+            drainBytes();
+            cr = _encoder.flush(_byteBuf);
+        }
+        drainBytes();
+    }
+
+    private void drainBytes() throws IOException {
+        _byteBuf.flip();
+        int n = _byteBuf.limit();
+        if (n > 0) {
+            _fos.write(_byteBuf.array(), 0, n);
+        }
+        _byteBuf.clear();
+    }
 }
